The title tests take only one step through the help pages. Whether Right wraps from the last page back to the first, and whether the screen stays on help meanwhile, is never checked. A test should walk a full round of help pages.

Right now helpTurnsPages opens help with a tap at 500 194 and reads m.helpPageIndex into p. It then taps Right at 506 330 once and expects (p + 1) % 5. The modulo shows that help has five pages and that Right wraps. That single step only reaches the wrap when p happens to be 4, and p is whatever page help opens on. If help opens on 0, the step from page 4 back to 0 is never taken. Nothing checks that the menu state stays 7 while paging, either. A broken wrap, or a Right on the last page that dropped back to the menu, would get past the test.

I could make helpTurnsPages tap five times. I would rather keep that test as the plain one-step case and add a separate case that walks a full cycle. If it fails, its name then points straight at the wrap. It goes in the same style: the same tap helper, literal coordinates and state numbers. The class comment lists the buttons, so I also note there that help has five pages and that Right wraps. The new test rests on that fact.

The new case taps Right five times. After tap i (1 to 5) it expects helpPageIndex to be (p + i) % 5 and MainMenuScreen.state to still be 7. One of those five steps is always the step from page 4 to page 0, whatever p is. After the loop it checks that the index is back at p. It then taps Back at 596 330 and expects state 2. That leaves the menu as the @Before of the next test expects, although mainMenu also backs out of state 7 if a failure leaves help open. For example, if help opens on page 0, the expected indices are 1, 2, 3, 4, then 0. The old test only checked 1. If it opens on page 3, the indices run 4, 0, 1, 2, 3, so the wrap comes on the second tap.

No production code or existing assertion changes. The existing help and about tests stay exactly as they are.

@@ -23,6 +23,7 @@
 // The title jobs, played through the started program with taps as a player gives them. Buttons
 // (game coordinates): new 140 194, continue 320 194, help 500 194, sound 140 274, about 320 274,
 // exit 500 274; help and about have Right at 506 330 and Back at 596 330. A tap at 20 20 hits nothing.
+// Help has five pages; Right on the last one goes back to the first.
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleTest {
@@ -76,6 +77,22 @@
       int p = m.helpPageIndex;
       tap(506, 330);
       assertEquals((p + 1) % 5, m.helpPageIndex);
+      tap(596, 330);
+      assertEquals(2, MainMenuScreen.state);
+   }
+
+   // Five taps on Right go round all the help pages, past the last one, and stay in help.
+   @Test
+   public void helpPagesWrapAround() {
+      tap(500, 194);
+      assertEquals(7, MainMenuScreen.state);
+      int p = m.helpPageIndex;
+      for (int i = 1; i <= 5; i++) {
+         tap(506, 330);
+         assertEquals("tap " + i, (p + i) % 5, m.helpPageIndex);
+         assertEquals(7, MainMenuScreen.state);
+      }
+      assertEquals(p, m.helpPageIndex);
       tap(596, 330);
       assertEquals(2, MainMenuScreen.state);
    }
